On the cellular usage screen, clearing the usage period chips does nothing to the data shown. If someone picks the last-year chip and then taps it off, no chip is selected, yet the usage history, the most active devices card and the speed test history card all stay on yearly figures with nothing on screen saying so. A cleared selection should bring all three back to the default period, the same one the 30-days chip gives. Picking either chip must work as it does now, and any unknown chip id should still change nothing.

`onCheckedChanged` compares `checkedId` with two ids, `cellular_network_usage_30_days_chip` and `cellular_network_usage_last_year_chip`, and does nothing for any other value. A `ChipGroup` in single selection mode also calls this listener when the selection is cleared, and it then passes `View.NO_ID`, which is -1. That value matches neither comparison, so the clear is dropped together with ids that really are unknown. The views keep the last period they were given, whatever the chips now show.

Take a user who picks the last-year chip and then taps it again. The first call sets `DataUsageHistoryPeriodType.Yearly` on the container, on `deviceSummaryCard` and on `speedTestHistoryCard`. The second call arrives with -1, falls past both conditions and leaves all three on `Yearly`. With the new behaviour the second call resolves to `DataUsageHistoryPeriodTypeDefault` and all three views receive it. An id such as 12345 that belongs to neither chip still resolves to no period and touches nothing.

I choose the default period for a cleared selection because it is the value this code already names as the default, and the 30-days chip already applies it. Checking the 30-days chip again from inside the callback would also keep the chips and the data in step. However, it would make the listener change the group that is notifying it and would trigger a second callback, and it would take away the user's ability to clear the chips. Making a selection mandatory belongs to the layout or to the fragment, not to this adapter.

The smallest way to write this is to add `View.NO_ID` to the first `if`. That would work, but the two branches already differ only in the period they pass, and the mapping from id to period would stay buried between view lookups. I prefer to work out the period first with a `when` and then apply it once. The cleared case then sits beside the 30-days chip in the mapping, and a view can no longer be updated in one branch and forgotten in the other. The last-year branch has no further purpose and goes away.

The `when` gives a nullable `DataUsageHistoryPeriodType`, and null stands for an id that the screen does not handle. The three views are looked up and updated only when the period is not null, so an unknown id still returns without calling `requireView`. I do not use a plain `else` that falls back to the default, because any unexpected id would then reset the screen, and that is more than is wanted here. For the two known chips, the views and the order in which they are updated stay the same.

One consequence needs care: a cleared selection now reaches `requireView`, which throws if the fragment has no view at that moment. Until now such a call was ignored. Taps can only happen while the view exists, so this should matter only if something clears the group in code during teardown, and that still has to be checked in the fragment. I keep `requireView` because the chip selections already rely on it, and silently skipping the update would hide a real ordering mistake.

Clearing the 30-days chip sets the default period again on views that already have it. The values do not change, though a setter may probably refresh its data once more. Whether a tap can clear a chip at all depends on how the group is configured, which also needs a check. If the group requires a selection, the new case is simply never reached. The fragment passes itself to `ViewCallbackAdapter` when it registers the listener, and that construction needs no change.

A test should call `onCheckedChanged` with the last-year id and then with `View.NO_ID`, and expect all three views to end on `DataUsageHistoryPeriodTypeDefault`. It should also confirm that each chip id still gives its own period on all three views, and that an unrelated id following the last-year chip leaves them on `Yearly`. The comments that describe two handled ids and two branches would become false, so they have to describe the cleared case as well.

@@ -2,11 +2,12 @@
  * Adapts one wrapped object to two callback interfaces, and each callback casts it to the type it
  * handles, so a mismatched type throws ClassCastException. An Rx Consumer clears a card's
  * animation flag, and a ChipGroup listener applies the chosen usage period to three views of the
- * cellular usage screen. Both chip branches set the same period on the history container, the
- * most-active-devices card and the speed test history card.
+ * cellular usage screen. The history container, the most-active-devices card and the speed test
+ * history card always get the same period, and a cleared chip selection means the default period.
  */
 package app.rx.animation
 
+import android.view.View
 import com.google.android.material.chip.ChipGroup
 import com.galdenix.common.ui.core.widgets.NodeDetectionCard
 import com.galdenix.wifi.ui.cellular.CellularNetworkMostActiveDevicesSummaryCard
@@ -32,42 +33,31 @@
     ) {
         val fragment = wrapped as CellularNetworkUsageDetailsFragment
 
-        // Only these two chip ids are handled, and any other checked id leaves all three views
-        // unchanged. Picking the 30-days chip sets the default period on all three, while picking
-        // the last-year chip sets Yearly on all three.
-        if (checkedId == R.id.cellular_network_usage_30_days_chip) {
+        // ChipGroup reports a cleared selection as NO_ID. It gets the default period, like the
+        // 30-days chip, so the views never keep a period that no chip shows. Any other unknown id
+        // gives null and leaves all three views unchanged.
+        val period: DataUsageHistoryPeriodType? = when (checkedId) {
+            R.id.cellular_network_usage_30_days_chip,
+            View.NO_ID -> DataUsageHistoryPeriodType.DataUsageHistoryPeriodTypeDefault
+            R.id.cellular_network_usage_last_year_chip -> DataUsageHistoryPeriodType.Yearly
+            else -> null
+        }
+
+        if (period != null) {
             // requireView throws if the fragment has no view at this point.
             val usageContainer: LteNetworkUsageHistoryCardContainer = fragment.requireView()
                 .findViewById(R.id.lte_network_usage_history_card_container)
 
-            usageContainer.setHistoryPeriod(DataUsageHistoryPeriodType.DataUsageHistoryPeriodTypeDefault)
+            usageContainer.setHistoryPeriod(period)
 
             val deviceSummaryCard: CellularNetworkMostActiveDevicesSummaryCard = fragment.requireView()
                 .findViewById(
                     R.id.cellular_network_most_active_devices_summary_card
                 )
 
-            deviceSummaryCard.dataUsageHistoryPeriodType =
-                DataUsageHistoryPeriodType.DataUsageHistoryPeriodTypeDefault
+            deviceSummaryCard.dataUsageHistoryPeriodType = period
 
-
-            fragment.speedTestHistoryCard.usagePeriod = DataUsageHistoryPeriodType.DataUsageHistoryPeriodTypeDefault
-        } else if (checkedId == R.id.cellular_network_usage_last_year_chip) {
-            val usageContainer: LteNetworkUsageHistoryCardContainer = fragment.requireView()
-                .findViewById(R.id.lte_network_usage_history_card_container)
-
-            usageContainer.setHistoryPeriod(DataUsageHistoryPeriodType.Yearly)
-
-            val deviceSummaryCard: CellularNetworkMostActiveDevicesSummaryCard = fragment.requireView()
-                .findViewById(
-                    R.id.cellular_network_most_active_devices_summary_card
-                )
-
-            deviceSummaryCard.dataUsageHistoryPeriodType =
-                DataUsageHistoryPeriodType.Yearly
-
-
-            fragment.speedTestHistoryCard.usagePeriod = DataUsageHistoryPeriodType.Yearly
+            fragment.speedTestHistoryCard.usagePeriod = period
         }
     }
 }
